Failover in ReplicaAwareRef has no end. When a call fails with a RemoteException, invoke asks the fault handler for the next reference and keeps going until a call succeeds or handleFault throws. If every replica is down and the handler keeps naming another one, the caller's thread spins forever. If the handler names no reference at all, the caller gets a bare NullPointerException.

An invocation should try at most as many calls as there are replicas, and never fewer than one. Once those tries are used up, the caller should receive the last real RemoteException. Only if no call was ever made should it receive a clear ConnectIOException.

Today invoke takes the fault handler, asks it for a first target with h.getRemoteRef(getReplicaList()), and enters a while (true) loop. Each RemoteException from currentRemoteRef.invoke goes to h.handleFault, and the loop carries on with whatever reference comes back. The comment above the loop says so plainly: the loop ends only when a call returns or handleFault throws. Whether a dead cluster ever gives up therefore depends entirely on the handler, and nothing in this class stops it from cycling through failing replicas indefinitely.

That is the weakness I want to fix. This class exists to turn one logical call into a bounded series of attempts across replicas. A bound belongs here, next to the replica list it is derived from, rather than being something every FaultHandler has to remember.

Take an example. The replica list holds two references, A and B. Both throw a ConnectException, and the handler alternates between them. Under the present loop the calls go A, B, A, B and so on without end, and the calling thread never returns. Under the new lines, A fails on attempt 1 and handleFault names B. B fails on attempt 2, which equals the limit of two. handleFault still gets to see that failure, and then B's ConnectException is thrown to the caller.

I choose the number of replicas as the limit, with a floor of one, in a small static helper, maxAttempts. The floor covers a replica list that is null or empty. getReplicaList can return whatever array the ReplicationContextInfo holds, so that case probably exists, and today such a reference still makes a call if the handler picks a target. The helper keeps that. With an empty list there is exactly one attempt, and its failure is thrown directly.

I also considered a visited set that stops as soon as the handler names a reference it already tried. It looks tempting, but a handler may legitimately retry the same reference after a transient error, and a visited set would forbid that. A count of attempts allows such retries while still guaranteeing termination. A handler that retries one reference simply spends its attempts on it.

Then there is what happens on the last failure. I still call handleFault before checking the limit and discard the reference it returns. Two things about the present loop should survive. First, the handler sees every failure, so any bookkeeping it does stays accurate. Second, if the handler decides to throw its own exception, that exception reaches the caller exactly as it does now. Only when the handler would have continued does the new bound take over, and then the caller gets the RemoteException that actually happened rather than a newly made one. That keeps exception types the same for anyone catching ConnectException or similar subclasses.

A null reference from the handler is the other gap. Under the present lines a null from getRemoteRef or handleFault reaches currentRemoteRef.invoke and fails with a NullPointerException, which says nothing about failover. I treat null as "the handler has nothing left". If some call has already failed, its RemoteException is thrown. If no call was ever made, because getRemoteRef itself returned null, a ConnectIOException is thrown. That matches the exception type getReplicaList already uses when no replicas are found, and the message states that the handler selected nothing.

Beyond that, the dead locals go: result and the never-used rslt array. The replica list is now read once into a local, which both the limit and getRemoteRef use. The loop becomes a counted for loop, so the attempt number is explicit. The comment above the loop described the unbounded behaviour and has to be rewritten. So does the class header, which says a failing call is retried on whichever reference the handler returns next, without any limit. Neither writeExternal nor readExternal changes. The limit is computed per call from the replica list that is already serialized, so the stored format stays the same.

Successful calls behave exactly as before. The first call that returns hands its result straight back, and getFaultHandler still throws its MarshalException before anything else when no handler is set. getReplicaList still throws its ConnectIOException when no ReplicationContextInfo exists, and it is still called before getRemoteRef, so that ordering is unchanged too.

A test should pin down several behaviours. With N replicas that all fail and a handler that always returns another one, invoke makes exactly N calls and rethrows the Nth exception. handleFault is called N times. A handler that throws from handleFault still has its exception reach the caller. A null from handleFault after the first failure rethrows that first failure. A null from getRemoteRef gives a ConnectIOException without any call being made. An empty replica list with a non-null first target makes one call. Finally, success on the second attempt returns that result with no further calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote reference with a list of replica references and a fault handler, so that a call
- * failing with a RemoteException is retried on whichever reference the handler returns next. The
+ * failing with a RemoteException is retried on whichever reference the handler returns next. A
+ * single invocation makes at most one call per replica (and at least one call), after which the
+ * last RemoteException is thrown to the caller. The
  * replica list is stored as a ReplicationContextInfo in the inherited context info array, and the
  * handler is kept in a field. During externalization the handler is written after the superclass
  * fields and must be read back in that same order.
@@ -55,24 +57,53 @@
         throw new ConnectIOException("No replicas found");
     }
 
+    /**
+     * Returns how many calls a single invocation may make before giving up: one per replica,
+     * but never fewer than one, so that a reference without replicas still gets its call.
+     */
+    private static int maxAttempts(RemoteRef[] replicas) {
+        if (replicas == null || replicas.length == 0) {
+            return 1;
+        }
+        return replicas.length;
+    }
 
+
+    /**
+     * Invokes the method on a replica chosen by the fault handler, failing over on each
+     * RemoteException until a call succeeds, the handler throws, the handler names no further
+     * reference, or the number of attempts reaches the number of replicas.
+     */
     public Object invoke(Remote obj, Method method, Object[] params, long methodHash) throws Exception {
 
         FaultHandler h = this.getFaultHandler();
-        Object result = null;
-        // The handler picks the first target from the replica list. The loop below ends only when
-        // a call returns a result or when handleFault throws, because every RemoteException is
-        // turned into the next reference to try.
-        RemoteRef currentRemoteRef = h.getRemoteRef(getReplicaList());
+        RemoteRef[] replicas = getReplicaList();
+        int maxAttempts = maxAttempts(replicas);
+        // The handler picks the first target from the replica list. Every RemoteException is
+        // passed to handleFault, which either throws or names the next reference to try. The
+        // loop is bounded by the number of replicas, so a handler that keeps answering with
+        // references that fail cannot make the call spin forever; once the attempts are used
+        // up, the last failure is thrown to the caller.
+        RemoteRef currentRemoteRef = h.getRemoteRef(replicas);
+        RemoteException lastFailure = null;
 
-        while (true) {
-            Object[] rslt = null;
+        for (int attempt = 1; ; ++attempt) {
+            if (currentRemoteRef == null) {
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }
+                throw new ConnectIOException("No replica selected by fault handler");
+            }
 
             try {
-                result = currentRemoteRef.invoke(obj, method, params, methodHash);
-                return result;
+                return currentRemoteRef.invoke(obj, method, params, methodHash);
             } catch (RemoteException re) {
+                lastFailure = re;
+                // The handler always sees the failure, so it may still throw its own exception.
                 currentRemoteRef = h.handleFault(currentRemoteRef, re);
+                if (attempt >= maxAttempts) {
+                    throw re;
+                }
             }
         }
     }
